A video call pushed through OneSignal can reach the user as two notifications: the app's own, and later the original, because OneSignal is never told that the call has been dealt with. The app's own notification also ignores the title and text that were sent and always shows the same fixed wording.

A call should appear once, with the title and text that were sent, or the current wording where either is missing or blank. A call that is already announced should not bring up the original either. All other notifications should still be shown by OneSignal, without waiting for its timeout.

The handler receives an OSNotificationReceivedEvent, reads the additional data, and for a video-call type builds its own notification through Utils.showNotification. What it does not do on any of its paths is answer the event. OneSignal's contract for this handler is that the app calls complete() with the notification to show, or with null to show nothing. If no answer comes, OneSignal waits for its timeout and then shows the original by itself.

For a video call this means two announcements. The app shows its own notification at once, and the original follows once OneSignal gives up waiting. The existing call to OneSignal.clearOneSignalNotifications() does not prevent this, because it runs before the original has been posted, so there is nothing of this event to clear yet. The late copy is worse than a plain duplicate, since it may appear when the user is already in the call or has finished it.

The second half of the need follows from the first. Today the app's own notification takes both of its strings from R.string.notification_title and R.string.notification_data, while the body that was sent goes only into the text of the Notification record. As long as the original also turns up, the user at least sees the sent wording there. If I suppress the original and leave the fixed strings in place, that wording disappears from the screen altogether. So the surviving notification has to carry the title and text of the event.

I keep the decision in one local variable, showOriginal, which starts as true and becomes false only after the video-call branch has shown its own notification. One answer at the end of the method then covers every path that falls through: missing additional data, a missing type, an unknown type, a NOT message and an announced call. The alternative is a complete() call in each branch, but that is easy to forget when another type is added, and a forgotten answer fails silently as a delayed notification. Starting from true also means that a type nobody has thought of is still shown.

The one path that cannot reach the end is the early return when WaitingRoomActivity.ALREADY_CALL is set, because that return leaves remoteNotificationReceived itself. There I answer with null directly before returning. The header comment already promises that a call announced by either handler is not shown again, and at present that holds only for the app's own notification, since the original still arrives after the timeout. Answering with null makes the promise true for both.

That path deserves some care. The flag does not say which consultation it belongs to, so a second call that arrives while it is set now produces nothing, where today its original would appear late. I accept this because it is the meaning that the shared flag already has, but it relies on the flag being reset when a call ends. That reset probably happens in the waiting room or call screens, and it should be checked before release.

The order inside the video-call branch matters too. I set showOriginal to false after Utils.showNotification has returned, and the answer goes out later still. If storing the record or showing the notification throws, no answer is sent, and OneSignal falls back to its timeout and shows the original. That is today's behaviour and a sensible safety net, so I do not want a finally block that would tell OneSignal to stay quiet about a call nobody has seen.

For the wording I add a small private function, sentOrDefault, which returns the sent string if it has any non-blank content and otherwise loads the given string resource. The title and the text are resolved separately, so a payload with only a body keeps that body and gets the app's fixed title. I leave the two Utils.showNotification calls apart instead of folding them into one helper. Their target classes come from different expressions, and a shared parameter would force me to guess which class type Utils accepts.

Take a video call sent with the title "Consulta" and the body "Su turno comenzó", arriving with no current activity and ALREADY_CALL false. Under the present lines the app's notification shows the contents of notification_title and notification_data, and OneSignal later adds a second one reading "Consulta" and "Su turno comenzó". Under the new lines the app's notification itself reads "Consulta" and "Su turno comenzó", complete() receives null, and no second one follows. If the same call has a body of three spaces, the title is still "Consulta" and the text falls back to notification_data.

Now take a NOT message that arrives with no current activity. Today it wakes the screen if needed, stores the record, plays the sound and then leaves OneSignal to its timeout. With the change those steps stay as they are, showOriginal is still true, and complete() receives event.notification, so the original appears promptly after the sound. A NOT message during a VideoCallActivity still skips the branch, and its original is likewise shown without the wait. An event without additional data goes straight to the same answer, and a null event has nothing to answer.

Three comments stop being accurate and have to move with the code. The header says that events without a type or without additional data are ignored, the remark above the let chain calls that case a no-op, and the remark on the missing type key says that it skips all handling. In all of these cases the event is now handed back to OneSignal, so the comments should say so. The method signature and the record's fields do not need to change.

A test should use a mocked event and check what complete() receives, exactly once per event: null for a video call that is shown, null when ALREADY_CALL is already true, and the event's own notification for a NOT message, an unknown type, a missing type and missing additional data. A second group should pin down the strings passed to Utils.showNotification for a title and body that are present, null and blank, both with and without a current activity, because each of those two cases has its own call.

@@ -4,7 +4,11 @@
  * notification becomes a Notification record, and video-call and NOT types then follow the same
  * path as the Firebase handler. Both handlers share WaitingRoomActivity.ALREADY_CALL, so a call
  * already announced by either one is not shown again. Events without a type or without additional
- * data are ignored.
+ * data are not handled here and go back to OneSignal as they came.
+ *
+ * Every event is answered through complete(). OneSignal is told to show nothing when the call has
+ * been announced already, and to show the original in every other case. The call notification
+ * carries the title and text that were sent, or the fixed app texts where those are missing.
  */
 package ar.com.dorravan.osde.services
 
@@ -28,8 +32,15 @@
         context: Context?,
         notificationReceivedEvent: OSNotificationReceivedEvent?
     ) {
-        // A null event, notification or additional data turns the whole handler into a no-op.
+        // OneSignal shows the original notification unless this handler has announced the call
+        // with a notification of its own.
+        var showOriginal = true
+
+        // A null event, notification or additional data skips everything up to the answer to
+        // OneSignal at the end.
         notificationReceivedEvent?.notification?.additionalData?.let { data ->
+            // Title and text as they were sent; either can be missing.
+            val title = notificationReceivedEvent.notification.title
             val text = notificationReceivedEvent.notification.body
 
             var idConsultation: Int
@@ -43,8 +54,8 @@
                     // JSONException, which the catch below turns into no type.
                     val lastNotification = stackedNotifications?.getJSONObject(stackedNotifications.length() - 1)
 
-                    // A missing type key gives null, which later skips all handling; a missing id
-                    // falls back to 0.
+                    // A missing type key gives null, which later leaves the event to OneSignal; a
+                    // missing id falls back to 0.
                     type = lastNotification?.optString("type", null)
                     idConsultation = lastNotification?.optInt("id_consulta_chat", 0) ?: 0
                 } catch (t: JSONException) {
@@ -69,8 +80,12 @@
                 val isScreenAwake = Utils.isScreenAwake(App.instance().applicationContext)
                 if (type.equals(Notification.NOTIFICATION_TYPE_VC, ignoreCase = true)) {
                     // This return leaves remoteNotificationReceived itself, because the lambdas
-                    // around it are inline.
-                    if (WaitingRoomActivity.ALREADY_CALL) return
+                    // around it are inline. It skips the answer at the end, so OneSignal is told
+                    // here not to show the original of a call that is already announced.
+                    if (WaitingRoomActivity.ALREADY_CALL) {
+                        notificationReceivedEvent.complete(null)
+                        return
+                    }
                     CommonApp.controller ().createNotification(notification)
                     OneSignal.clearOneSignalNotifications()
                     notification.state = false
@@ -84,8 +99,8 @@
                         WaitingRoomActivity.ALREADY_CALL = true
                         if (!isScreenAwake) Utils.turnOnScreen(App.instance().applicationContext)
                         Utils.showNotification(
-                            App.instance().applicationContext.getString(R.string.notification_title),
-                            App.instance().applicationContext.getString(R.string.notification_data),
+                            sentOrDefault(title, R.string.notification_title),
+                            sentOrDefault(text, R.string.notification_data),
                             R.drawable.ic_stat_onesignal_osde_small,
                             R.drawable.button_transparent_background_rounded,
                             App.instance().applicationContext,
@@ -93,14 +108,17 @@
                         )
                     } else {
                         Utils.showNotification(
-                            App.instance().applicationContext.getString(R.string.notification_title),
-                            App.instance().applicationContext.getString(R.string.notification_data),
+                            sentOrDefault(title, R.string.notification_title),
+                            sentOrDefault(text, R.string.notification_data),
                             R.drawable.ic_stat_onesignal_osde_small,
                             R.drawable.button_transparent_background_rounded,
                             App.instance().applicationContext,
                             CommonApp.getCurrentActivity()!!.javaClass
                         )
                     }
+                    // Only now is the call visible to the user. If anything above throws, OneSignal
+                    // gets no answer and shows the original after its own timeout.
+                    showOriginal = false
                 } else if (type.equals("NOT", ignoreCase = true) &&
                     (CommonApp.getCurrentActivity() != null && CommonApp.getCurrentActivity() !is VideoCallActivity ||
                             CommonApp.getCurrentActivity() == null)) {
@@ -112,5 +130,17 @@
                 }
             }
         }
+
+        // The answer to OneSignal: null means that it shows nothing for this event.
+        notificationReceivedEvent?.let { event ->
+            event.complete(if (showOriginal) event.notification else null)
+        }
+    }
+
+    // Gives the sent title or text for the call notification, or the fixed app text when nothing
+    // was sent or it is blank.
+    private fun sentOrDefault(sent: String?, defaultId: Int): String {
+        return sent?.takeIf { it.isNotBlank() }
+            ?: App.instance().applicationContext.getString(defaultId)
     }
 }
